The videos in the banner start on their own as soon as a page is selected, and the viewer has no way in this fragment to stop one. Someone who wants to look at a single frame, or who finds the movement distracting, can only swipe on to another video. A tap on the selected video should pause it, and another tap should let it carry on. A video that the viewer has paused should still be paused when they leave the screen and come back. Swiping to another page should play that page's video as it does today.

The page-change callback ends by calling `performer?.startPlay(videoUrl, 0)`, so every page with a URL begins to play by itself when it is selected. Nothing around that call lets the viewer influence playback afterwards. `onResume` makes the gap wider, because it calls `performer?.resume()` without any condition. Even if some other code paused the player on the viewer's behalf, returning to the screen would start the video again.

The pieces needed for a pause are already here. There is one shared `PerformerHelper` for all pages, and `resume()` is already called on it, with `pause()` as its probable counterpart in `onPause`. What is missing is a gesture and a memory of why the player is paused. A pause caused by the screen going away must end when the screen returns, while a pause caused by a tap must not. I therefore need one piece of state, a boolean that is true only while a tap holds the video paused. I keep it in the fragment, next to `currentView`, because the fragment owns both the player and the lifecycle methods.

For the gesture I set a click listener on the page view itself, right after `startPlay`. The banner widget probably offers a page click hook of its own, but that would report any page of the banner, and I would still have to relate it to the page that has the player. At the point where `startPlay` is called, `view` is exactly the page whose video is starting, so the listener belongs there. A null URL never reaches that point, so a page without a video is given no listener by this code.

A view that was selected earlier keeps its listener after the viewer swipes on. While the pages are still settling, a tap could land on that old view and pause the video of the new page. The listener therefore compares the tapped view with `currentView`, which by its own comment is the page view that holds the player's surface, and ignores every other view. That is simpler than clearing the listener on the previous page each time the selection changes.

Take a viewer on page 0 whose video is playing. Today a tap does nothing in this code, and after a trip to the home screen `onResume` calls `resume()`. With the change, the first tap turns `pausedByViewer` from false to true and calls `pause()`. Coming back to the screen then skips `resume()`, so the video stays still. A second tap turns the flag back to false and calls `resume()`. If the viewer never taps, the flag stays false and `onResume` calls `resume()` exactly as before.

Now suppose the viewer pauses page 0 and swipes to page 1. The new video starts from position 0 as it does now, and the flag has to be cleared at that moment. Otherwise the first tap on page 1 would call `resume()` on a video that is already playing, and a later return to the screen would leave it paused for no reason. I clear the flag just before `startPlay`, so the state always describes the video that is being started.

Callers are not affected. `InAppSubsActivity` still builds the fragment with `BannerFragment.newInstance(goods.videos)`, and `BannerPlaybackListener` only reapplies a volume through the accessors, which has nothing to do with the flag. One point still has to be checked: whether `BannerVideoView` sets a click listener on itself or has children that consume touches. In the first case my listener would replace its own, and in the second the tap would not arrive. The pause is also deliberately not saved across recreation of the fragment, because a new instance starts its videos afresh.

A test with a fake player should pin down the order of calls. One tap gives `pause()`, and a following `onResume` gives no `resume()`. A second tap gives `resume()`. After a tap and a page change, `onResume` must call `resume()` again, and a tap on the earlier page view must call neither method.

@@ -2,7 +2,9 @@
  * Shows a swipeable banner of videos, or a static header image when no videos were passed in. The
  * video list comes from the fragment arguments that newInstance builds. initData sets up the
  * banner and one shared PerformerHelper, which starts muted. The page-change callback built in
- * initListener moves that player's video surface onto the selected page and plays its URL. The
+ * initListener moves that player's video surface onto the selected page and plays its URL. A tap
+ * on that page pauses the video and a second tap resumes it. A video paused by a tap stays paused
+ * when the fragment is resumed, and the flag for it is cleared when a page's video starts. The
  * music-stream volume is read when the view is created and written back on destroy;
  * BannerPlaybackListener reads the performer and currentPosition through the internal accessors.
  */
@@ -50,6 +52,12 @@
      * other cached child.
      */
     private var currentView: View? = null
+
+    /**
+     * True while a tap by the viewer holds the selected video paused. onResume then leaves the
+     * player alone, and starting a page's video clears the flag.
+     */
+    private var pausedByViewer: Boolean = false
 
     override fun getRootLayoutId(): Int {
         return R.layout.pay_inapp_sub_banner
@@ -133,7 +141,17 @@
                                 view.onChangeToSameUrl()
                             }
                             GourdLog.info("bannerFragment play position $page : $videoUrl")
+                            // A newly started video is never paused, whatever happened to the
+                            // one before it.
+                            pausedByViewer = false
                             performer?.startPlay(videoUrl, 0)
+                            view.setOnClickListener { tappedView ->
+                                // Pages selected earlier keep their listener, so a tap counts
+                                // only on the page that holds the player's surface.
+                                if (tappedView === currentView) {
+                                    togglePlayback()
+                                }
+                            }
                         }
                     }
                 }
@@ -170,6 +188,18 @@
         return null
     }
 
+    /**
+     * Pauses the selected video, or resumes it when an earlier tap has paused it.
+     */
+    private fun togglePlayback() {
+        pausedByViewer = !pausedByViewer
+        if (pausedByViewer) {
+            performer?.pause()
+        } else {
+            performer?.resume()
+        }
+    }
+
     private fun createPlayerOptions() = PlayerOptionsBuilder().build()
 
     private fun readSystemVolume() {
@@ -202,7 +232,10 @@
 
     override fun onResume() {
         super.onResume()
-        performer?.resume()
+        // A video that the viewer paused stays paused until the next tap or page change.
+        if (!pausedByViewer) {
+            performer?.resume()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
